Saved-device handling is spelled out twice, once for heart-rate and once for speed/cadence, in the delete action, the screen build and the add-device result. The copies have drifted. Deleting a device when no speed/cadence list has been saved yet crashes. Identifying a device whose service is neither kind stores it under no list and then crashes. Adding a third device kind would mean touching every copy again.

Device kinds should be described in one place that all three paths share. Behaviour for the two existing kinds stays the same. A device of an unsupported service is simply not saved, rather than crashing the settings screen.

Today the activity knows about two device kinds in three separate spots. In `delete`, `pdev_hr_list` is checked first and then `pdev_csc_list`, with a copy-and-filter loop written out twice. The fragment's `onCreate` builds `cat_hrm` and then `cat_csc` with two near-identical blocks that each create an `EditTextPreference` per address. The identify branch of `onActivityResult` picks a list key and a category through an if / else-if chain on the service name. Each spot pairs a set key with a category key resource, and each pairing is written out by hand.

That duplication is where the visible defects come from. In `delete`, the heart-rate branch guards against a null set, but the else branch calls `hrlist.contains(address)` on whatever `getStringSet("pdev_csc_list", null)` returned. If no CSC device was ever saved, that is null and the button throws. The else branch also sets `category` to the CSC key before it knows the address is in that list. So an address found in neither list still reaches `handleDelete` with a category the row does not belong to.

In `onActivityResult`, when the looked-up service name matches neither string, `deviceList`, `category` and `list_id` all stay null. The code then goes on: it makes a fresh set, calls `putStringSet(list_id, ...)` with a null key, commits, and finally calls `category.addPreference` on null. That is a crash after something has already been written to storage. Nothing in the identify path promises only those two services come back, so this is reachable whenever the identify screen reports another service.

I want one description of a device kind and every path driven by it. A small static nested class, `DeviceKind`, holds the set key, the category key resource, the category title resource and the GATT service name. A static array, `DEVICE_KINDS`, lists heart rate first and CSC second. That keeps the current order on screen and the current lookup order in `delete`. A static `kindForService` does the `ObmetroGattAttributes.lookup(device_type, "")` once and returns the matching kind or null.

I considered a smaller cleanup that just extracts a "remove address from set" helper and a "make device row" helper, keeping the branches. That would shorten the code but keep three parallel if-chains that must agree on which key goes with which category. The mismatch in `delete`, where the category is chosen before membership is known, is exactly that kind of drift. A table removes the chance of it. An enum would also work, but the entries carry resource ids and the file elsewhere works with plain classes and string keys, so a simple final class reads more naturally here.

With the table, `delete` becomes a loop over `DEVICE_KINDS`. For each kind it reads the set and skips it when null. When the set contains the address, it writes a filtered copy back under that kind's key, remembers the kind and stops. The display-name key is still removed and committed whether or not a kind was found, as today. `handleDelete` is only called when a kind owned the address, so a stray address no longer hands it a category that does not hold the row. `handleDelete` keeps its public signature, because the fragment is a public nested class.

The screen build in `onCreate` becomes one loop. For each kind it creates a `PreferenceCategory`, sets its key and title from the kind's resources, adds it to the screen, then adds one row per stored address. Rows use the stored name, or `txt_no_name` when none is stored. Row creation moves into a private `createDevicePreference(address, name)` in the fragment. It sets the key and summary to the address, sets the title, and uses the `preference_device_list` layout. The comment saying the summary carries the address moves with it, since `delete` and `modify` still read the address back from the summary.

The add path uses the same helper. After the address check, `kindForService(device_type)` picks the kind. If it returns null, the branch breaks before touching storage or the screen, like the existing early break for a missing address. Otherwise the set and the category come from the kind, and the existing logic is kept: create a new set when none exists, leave everything alone when the address is already present, copy before adding. The set is written under `kind.listKey`. The `putString(address, name)` call and its comment about a null name stay, and the row title still falls back to `txt_no_name` for a null name.

An example with the present lines: `pdev_hr_list` has never been written and `pdev_csc_list` holds "AA:BB:CC:DD:EE:FF". Pressing delete on that row finds `hrlist` null, takes the else branch, finds the address, writes the filtered set and removes the row from the CSC category. With the new lines, the heart-rate kind is skipped because its set is null. The CSC kind matches, the same filtered set is written, and `handleDelete` gets `R.string.dpref_cat_csc_key`. The result is the same. If instead both sets were null, the present code throws on `contains`. The new code just removes the name key and leaves the screen alone.

A second example: the identify screen returns a UUID whose lookup yields a name other than the two service strings, or the default empty string. Today that stores the address in a set under a null key, stores the name, and then throws on the null category. With the new lines, `kindForService` returns null and nothing is saved. This is the one caller-visible difference for the add path, and the task says so explicitly.

Callers only start this screen by intent from the sport setup screens, so they are unaffected. Stored keys stay exactly as they are: `pdev_hr_list`, `pdev_csc_list`, and a name under each address key. Existing saved devices therefore load unchanged. The category keys still come from the same string resources, so `findPreference` on them keeps working.

Edge cases I check: an address present in both sets, which should not normally happen, is still removed only from the heart-rate set, because the loop stops at the first owner just as the old if / else did. The "Add device" button stays first on the screen, since the category loop runs after it is added. `R.string` ids in an app module are constants, so using them in a static array initializer is fine.

A test should pin down several things. Deleting with no CSC set saved does not throw and still removes the name key. Deleting an address that sits only in the CSC set leaves the heart-rate set untouched. An identify result for an unsupported service writes no keys at all. An identify result for a heart-rate service adds the address to `pdev_hr_list` and one row under the heart-rate category. Rebuilding the fragment lists categories in heart-rate, then CSC order.

The class comment, which says devices are listed in two categories stored in those two sets, remains true. The comment on the lookup in `onActivityResult` moves next to `kindForService`, where the UUID-to-name mapping now happens.

@@ -37,6 +37,42 @@
 
     private PrefsFragment prefFrag = null;
 
+    /**
+     * One kind of saved device: the string set holding its addresses, the key and title of its
+     * category on screen, and the GATT service name that identifies a new device as this kind.
+     */
+    static final class DeviceKind {
+        final String listKey;
+        final int categoryKeyId;
+        final int categoryTitleId;
+        final String serviceName;
+
+        DeviceKind(String listKey, int categoryKeyId, int categoryTitleId, String serviceName) {
+            this.listKey = listKey;
+            this.categoryKeyId = categoryKeyId;
+            this.categoryTitleId = categoryTitleId;
+            this.serviceName = serviceName;
+        }
+    }
+
+    /** Categories are shown in this order, and delete checks the lists in this order too. */
+    static final DeviceKind[] DEVICE_KINDS = {
+            new DeviceKind("pdev_hr_list", R.string.dpref_cat_hrm_key, R.string.dpref_cat_hrm, "Heart Rate Service"),
+            new DeviceKind("pdev_csc_list", R.string.dpref_cat_csc_key, R.string.dpref_cat_csc, "Cycling Speed and Cadence Service"),
+    };
+
+    /**
+     * device_type holds the service UUID string that DeviceIdentifyActivity returned. lookup maps
+     * it to the service name. Returns null for a service that has no category.
+     */
+    static DeviceKind kindForService(String device_type) {
+        String service = ObmetroGattAttributes.lookup(device_type, "");
+        for(DeviceKind kind : DEVICE_KINDS)
+            if(kind.serviceName.equals(service))
+                return kind;
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +103,20 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DeviceSettingActivity.this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        Set<String> hrlist = sharedPreferences.getStringSet("pdev_hr_list", null);
-        int category = R.string.dpref_cat_hrm_key;
-
-        if(hrlist != null && hrlist.contains(address)) {
-            // A fresh set is built because the set returned by getStringSet must not be modified
-            // in place.
-            Set<String> temp = new HashSet<String>();
-            for(String filter : hrlist)
-                if(!filter.equals(address))
-                    temp.add(filter);
-            editor.putStringSet("pdev_hr_list",temp);
-        } else {
-            hrlist = sharedPreferences.getStringSet("pdev_csc_list", null);
-            category = R.string.dpref_cat_csc_key;
-            if(hrlist.contains(address)) {
+        // The address is taken out of the first list that holds it. Lists never saved are skipped.
+        DeviceKind owner = null;
+        for(DeviceKind kind : DEVICE_KINDS) {
+            Set<String> list = sharedPreferences.getStringSet(kind.listKey, null);
+            if(list != null && list.contains(address)) {
+                // A fresh set is built because the set returned by getStringSet must not be
+                // modified in place.
                 Set<String> temp = new HashSet<String>();
-                for(String filter : hrlist)
+                for(String filter : list)
                     if(!filter.equals(address))
                         temp.add(filter);
-                editor.putStringSet("pdev_csc_list",temp);
+                editor.putStringSet(kind.listKey, temp);
+                owner = kind;
+                break;
             }
         }
 
@@ -95,7 +125,8 @@
         editor.commit();
 
         // The category resource id is the key string that handleDelete uses to find the category.
-        prefFrag.handleDelete(address, category);
+        if(owner != null)
+            prefFrag.handleDelete(address, owner.categoryKeyId);
     }
 
     /**
@@ -159,53 +190,39 @@
             });
             preferenceScreen.addPreference(new_btn);
 
-            PreferenceCategory cat_hrm = new PreferenceCategory(getActivity());
-
-            cat_hrm.setKey(getActivity().getString(R.string.dpref_cat_hrm_key));
-            cat_hrm.setTitle(getActivity().getString(R.string.dpref_cat_hrm));
-            preferenceScreen.addPreference(cat_hrm);
-
             SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-            Set<String> hrlist = sharedPreferences.getStringSet("pdev_hr_list", null);
-            if(hrlist != null) {
-
-                for(String address : hrlist) {
-                    // Devices without a stored name show txt_no_name.
-                    String name = sharedPreferences.getString(address, getActivity().getString(R.string.txt_no_name));
-
-                    Preference pref = new EditTextPreference(getActivity());
-                    pref.setKey(address);
-                    // The summary carries the address, which delete and modify read back from the
-                    // row.
-                    pref.setSummary(address);
-                    pref.setTitle(name);
-                    pref.setLayoutResource(R.layout.preference_device_list);
-                    cat_hrm.addPreference(pref);
+            for(DeviceKind kind : DEVICE_KINDS) {
+                PreferenceCategory category = new PreferenceCategory(getActivity());
+
+                category.setKey(getActivity().getString(kind.categoryKeyId));
+                category.setTitle(getActivity().getString(kind.categoryTitleId));
+                preferenceScreen.addPreference(category);
+
+                Set<String> list = sharedPreferences.getStringSet(kind.listKey, null);
+                if(list != null) {
+
+                    for(String address : list) {
+                        // Devices without a stored name show txt_no_name.
+                        String name = sharedPreferences.getString(address, getActivity().getString(R.string.txt_no_name));
+                        category.addPreference(createDevicePreference(address, name));
+                    }
                 }
             }
 
-            PreferenceCategory cat_csc = new PreferenceCategory(getActivity());
-
-            cat_csc.setKey(getActivity().getString(R.string.dpref_cat_csc_key));
-            cat_csc.setTitle(getActivity().getString(R.string.dpref_cat_csc));
-            preferenceScreen.addPreference(cat_csc);
-
-            hrlist = sharedPreferences.getStringSet("pdev_csc_list", null);
-            if(hrlist != null) {
-
-                for(String address : hrlist) {
-                    String name = sharedPreferences.getString(address, getActivity().getString(R.string.txt_no_name));
-
-                    Preference pref = new EditTextPreference(getActivity());
-                    pref.setKey(address);
-                    pref.setSummary(address);
-                    pref.setTitle(name);
-                    pref.setLayoutResource(R.layout.preference_device_list);
-                    cat_csc.addPreference(pref);
-                }
-            }
-
             setPreferenceScreen(preferenceScreen);
+        }
+
+        /**
+         * One device row. The summary carries the address, which delete and modify read back from
+         * the row.
+         */
+        private Preference createDevicePreference(String address, String name) {
+            Preference pref = new EditTextPreference(getActivity());
+            pref.setKey(address);
+            pref.setSummary(address);
+            pref.setTitle(name);
+            pref.setLayoutResource(R.layout.preference_device_list);
+            return pref;
         }
 
         public void handleRename(String key, String name) {
@@ -253,22 +270,14 @@
 
                         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
 
-                        Set<String> deviceList=null;
-                        PreferenceCategory category = null;
-                        String list_id = null;
-                        // device_type holds the service UUID string that DeviceIdentifyActivity
-                        // returned. lookup maps it to the service name.
-                        if(ObmetroGattAttributes.lookup(device_type, "").equals("Heart Rate Service")) {
-                            deviceList = sharedPreferences.getStringSet("pdev_hr_list", null);
-                            category = (PreferenceCategory) getPreferenceManager().
-                                    findPreference(getActivity().getString(R.string.dpref_cat_hrm_key));
-                            list_id = "pdev_hr_list";
-                        } else if (ObmetroGattAttributes.lookup(device_type, "").equals("Cycling Speed and Cadence Service")) {
-                            deviceList = sharedPreferences.getStringSet("pdev_csc_list", null);
-                            category = (PreferenceCategory) getPreferenceManager().
-                                    findPreference(getActivity().getString(R.string.dpref_cat_csc_key));
-                            list_id = "pdev_csc_list";
-                        }
+                        // A service without a category is not saved, as no list could hold it.
+                        DeviceKind kind = kindForService(device_type);
+                        if(kind == null)
+                            break;
+
+                        Set<String> deviceList = sharedPreferences.getStringSet(kind.listKey, null);
+                        PreferenceCategory category = (PreferenceCategory) getPreferenceManager().
+                                findPreference(getActivity().getString(kind.categoryKeyId));
 
                         // An address already in the list leaves storage and the screen unchanged,
                         // including the old name.
@@ -287,20 +296,15 @@
                         deviceList.add(address);
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putStringSet(list_id, deviceList);
+                        editor.putStringSet(kind.listKey, deviceList);
                         // After "once", no name extra is set and name is null. Writing null
                         // removes the key, so later rebuilds show txt_no_name, matching the title
                         // set below.
                         editor.putString(address, name);
                         editor.commit();
 
-                        Preference pref_dev = new EditTextPreference(getActivity());
-                        pref_dev.setKey(address);
-                        pref_dev.setSummary(address);
-                        pref_dev.setTitle(name == null ? getActivity().getString(R.string.txt_no_name) : name);
-                        pref_dev.setLayoutResource(R.layout.preference_device_list);
-
-                        category.addPreference(pref_dev);
+                        category.addPreference(createDevicePreference(address,
+                                name == null ? getActivity().getString(R.string.txt_no_name) : name));
                     }
                     break;
                 }
